Tidy the layout of the resource item class. Three of its unannotated fields, DOWNLOADED, _id and IS_LOCKED, are declared in between accessor methods, away from IS_COMPLIMANTORY_FOR_FOLDER_VIEW, and each carries its own version of the same remark about how Gson treats it. The accessors for complimentryUser and availableForDownload trail at the very end of the class. Anyone checking what an item holds has to read all of it. We want the unannotated fields declared together and explained once, and those two accessor pairs next to the other early resource properties. Names, JSON keys, starting values and behaviour must stay as they are.

The class is a plain holder: its header says that every accessor reads or writes one field directly, with no checks, defaults or copies. There is no branching to simplify, so what can be improved is the arrangement and the repeated explanation. Of the four fields without an annotation, only IS_COMPLIMANTORY_FOR_FOLDER_VIEW stands with the other declarations, right after targetGroupIds. The other three are wedged between getters and setters.

The awkwardness shows in the comments themselves. The one on DOWNLOADED has to explain that it is declared after its accessors and that Java allows this. The one on _id says it has no annotation and is mapped under its own name. The one on IS_LOCKED says the same thing in different words. That is one rule told three times, while IS_COMPLIMANTORY_FOR_FOLDER_VIEW, which follows the same rule, has no comment at all.

The cost is small but real. These fields are part of the JSON shape under Gson's default naming, as the header points out, so someone checking that shape against the field list can easily miss three entries. Renaming one of them would also silently change its key, because no annotation pins the spelling. Having them side by side under one remark makes that risk visible at the moment someone is about to touch them.

I declare all four in one run where IS_COMPLIMANTORY_FOR_FOLDER_VIEW already is, and put a single comment above them. It states the shared rule: no annotation, a start value of false or 0, and a change from JSON only when a key matches the field name. The _id field keeps one short line of its own, because being the int counterpart to the string id is specific to it and does not follow from the shared rule.

The explicit false initializer on DOWNLOADED goes as well. A boolean instance field is false in Java before any initializer runs, and IS_LOCKED and IS_COMPLIMANTORY_FOR_FOLDER_VIEW already rely on that. Keeping the assignment on just one of three like flags suggests a difference that does not exist. The new shared comment names the start values, so nothing the initializer told a reader is lost.

Two inputs show that nothing moves for callers. For the JSON {"id":"42","IS_LOCKED":true}, the present lines give an item whose isIS_LOCKED returns true, isDOWNLOADED returns false and get_id returns 0; the new lines give exactly the same. For {"DOWNLOADED":true,"_id":7}, both give isDOWNLOADED true, get_id 7 and isIS_LOCKED false. Gson finds these fields by name, and where they stand in the source plays no part in that.

I considered adding @SerializedName to the four fields so that they look like their neighbours. With a key equal to the field name this would match default naming, but it would pin the key under any other naming policy or renaming step in the build, and I would have to check how every Gson instance is configured. That is a decision about the stored format, not about layout, so I leave it alone. Marking them transient is worse, since they would then drop out of the JSON.

Output order deserves a thought, because Gson writes fields in the order reflection hands them over, which commonly follows declaration. The present relative order is IS_COMPLIMANTORY_FOR_FOLDER_VIEW, DOWNLOADED, _id, IS_LOCKED, and I keep precisely that sequence in the new block. If items are also passed around through Java serialization, the default version id is computed from members sorted by name, so moving declarations and methods does not disturb it either.

The second half concerns the accessors for complimentryUser and availableForDownload, which come after those for the target group ids at the bottom of the class. I place them between the release date and publish date accessors, which is meant to follow the position of their fields; I check that against the field list when placing them. The bodies move unchanged, including the remark that getAvailableForDownload returns raw text or null and does no conversion.

Callers need nothing. The generated database code binds getComplimentryUser directly and compares getAvailableForDownload with null before using it, and both methods keep their names, return types and results. I also leave the unusual capitals in isDOWNLOADED and isIS_LOCKED as they are. The existing comment on the DOWNLOADED accessors about how introspection reports the property remains true, so it stays where it is.

One comment outside the moved code needs attention. The header says the four fields sit beside the keyed data, which is vague today and would undersell the new arrangement. I reword it to say they are declared together after the keyed fields, and keep the statement about Gson's default naming and the one about the accessors. The remark on DOWNLOADED being declared after its accessors would become false, so it disappears with the old declaration.

A test for this is mostly a guard on the JSON shape. It should parse an empty object and find the three flags false and _id at 0, then parse an object with all four names set and see each value through its getter. Writing an item with a default Gson and looking for those four names as keys covers the other direction. Setting complimentryUser and availableForDownload and reading the same strings back, plus null for an absent availableForDownload, confirms that the moved pairs still point at their own fields.

@@ -3,9 +3,9 @@
  * the key named in its @SerializedName. Dates, ids and most other values stay as raw strings;
  * among the keyed fields, only resourcePublished, personalResource, resourceFavorite and
  * paidResource are booleans. Four fields have no annotation: IS_COMPLIMANTORY_FOR_FOLDER_VIEW,
- * DOWNLOADED, _id and IS_LOCKED. They sit beside the keyed data, and under Gson's default naming
- * they are still read and written under their own field names. Every accessor reads or writes one
- * field directly, with no checks, defaults or copies.
+ * DOWNLOADED, _id and IS_LOCKED. They are declared together after the keyed fields, and under
+ * Gson's default naming they are still read and written under their own field names. Every
+ * accessor reads or writes one field directly, with no checks, defaults or copies.
  */
 package com.ElneZa.MemberSuite.bean.reslib;
 
@@ -167,7 +167,21 @@
     @SerializedName("targetGroupIds")
     private String targetGroupIds;
 
-    private boolean IS_COMPLIMANTORY_FOR_FOLDER_VIEW ;
+    /**
+     * The four fields from here on have no annotation. Each starts at its type's default, false
+     * or 0, and under default naming Gson changes it only when the JSON has a key spelled exactly
+     * like the field. Renaming one of them therefore renames its key.
+     */
+    private boolean IS_COMPLIMANTORY_FOR_FOLDER_VIEW;
+
+    private boolean DOWNLOADED;
+
+    /**
+     * Int counterpart to the string id.
+     */
+    private int _id;
+
+    private boolean IS_LOCKED;
 
     public String getId() {
         return id;
@@ -263,6 +277,25 @@
         this.resourceReleaseDate = resourceReleaseDate;
     }
 
+    public String getComplimentryUser() {
+        return complimentryUser;
+    }
+
+    public void setComplimentryUser(String complimentryUser) {
+        this.complimentryUser = complimentryUser;
+    }
+
+    /**
+     * Returns the raw text or null; no conversion to a boolean happens here.
+     */
+    public String getAvailableForDownload() {
+        return availableForDownload;
+    }
+
+    public void setAvailableForDownload(String availableForDownload) {
+        this.availableForDownload = availableForDownload;
+    }
+
     public String getResourcePublishDate() {
         return resourcePublishDate;
     }
@@ -411,19 +444,6 @@
         this.DOWNLOADED = DOWNLOADED;
     }
 
-    /**
-     * Declared after its accessors, which Java allows. The false initializer runs for each
-     * instance built through the default constructor, and Gson overwrites it only when the JSON
-     * has a DOWNLOADED key.
-     */
-    private boolean DOWNLOADED = false;
-
-    /**
-     * Int counterpart to the string id, with no annotation. It is 0 until set, and Gson maps it
-     * under the key _id.
-     */
-    private int _id;
-
     public int get_id() {
         return _id;
     }
@@ -432,12 +452,6 @@
         this._id = _id;
     }
 
-    /**
-     * Starts false. It is bound to no annotated key, so it is filled from JSON only when a key
-     * named IS_LOCKED is present.
-     */
-    private  boolean IS_LOCKED;
-
     public boolean isIS_LOCKED() {
         return IS_LOCKED;
     }
@@ -522,23 +536,4 @@
         this.complimentaryTargetGroupIds = complimentaryTargetGroupIds;
     }
 
-    public String getComplimentryUser() {
-        return complimentryUser;
-    }
-
-    public void setComplimentryUser(String complimentryUser) {
-        this.complimentryUser = complimentryUser;
-    }
-
-    /**
-     * Returns the raw text or null; no conversion to a boolean happens here.
-     */
-    public String getAvailableForDownload() {
-        return availableForDownload;
-    }
-
-    public void setAvailableForDownload(String availableForDownload) {
-        this.availableForDownload = availableForDownload;
-    }
-
 }
